Report presenters can only reach a form element's per-report-type settings by calling a separate method for each of roughly forty elements. There is no way to name an element as a value, loop over all elements, or ask which elements a report type hides without writing out every call by hand. The report presenters also repeat the same "not hidden" test for each element they care about. Code that works across the whole form should be able to look up any element's settings by key, check whether it is shown, and list the hidden elements for a report type.

The interface declares one settings method per form element, running from getGearNameElementSettings through getOffloadNumberElementSettings. Each takes a TypeOfReportEnum and returns an ElementControlVO, and each declares JAXBException and IOException. The block comment says why: the same field can be set up differently by report type. What it does not give is any handle on "an element" as a value. An element exists only as a method name.

That limits the presenters that own report forms. The crab, groundfish and salmon presenters each write the same expression element by element, for example !parent.getChillTypeElementSettings(TypeOfReportEnum.SALMON).isHidden() or !parent.getFedPermitElementSettings(TypeOfReportEnum.GROUNDFISH).isHidden(). That is tolerable for a few checks. But anything that wants to treat the form as a whole has to list every method by hand: laying out a form generically, reporting which fields a report type suppresses, or checking a settings file for completeness. Such a list falls out of date as soon as someone adds a new element method.

I want a key for each element and one lookup that turns a key and a report type into the settings. On top of that, two conveniences follow directly from the existing callers: a shown test matching the !isHidden() pattern they repeat, and a list of hidden elements for a report type.

The key is a nested enum in the interface, which makes it implicitly public and static. It has one constant per element settings method, in the order the methods are declared: GEAR_NAME, GEAR_MODIFIER and so on through OFFLOAD_NUMBER, thirty-nine constants in all. An enum beats string keys because the compiler checks the names and because values() gives a stable iteration order for free. I keep the constant names close to the method names (NEAREST_BAY_OR_HEADLAND for getNearestBayOrHeadlandElementSettings, MGMT_PGM_ID for getMgmtPgmIdElementSettings) so the mapping is obvious when reading either side.

The lookup has to be a default method. PtiPresenter implements this interface, and other implementations may exist. Adding abstract methods would force every implementation to change at once. A default method that switches on the key and calls the existing per-element method keeps every implementation compiling unchanged and keeps PtiPresenter the single source of truth for the actual settings. An implementation that can answer faster, say from a map it already builds, can still override it. I considered the reverse direction instead: making the per-element methods defaults that call one abstract keyed method. That would need every implementer to gain the keyed method and would change what overriding a per-element method means. The forward direction adds capability without moving any existing responsibility.

The switch uses the classic case-with-return form rather than arrow cases. That fits the style of the rest of the code and does not assume a newer language level than the jakarta dependency implies. Every constant has a case. The compiler still needs something after the switch, so the default branch throws IllegalArgumentException naming the element. It cannot be reached with the current constants. If someone later adds a constant and forgets the case, it turns a silent null into a clear failure. Switching on a null key throws NullPointerException before any case runs. I document that rather than add a guard, because a null key is a programming error, not a runtime condition.

The lookup declares the same JAXBException and IOException as the methods it delegates to. Nothing is wrapped or swallowed, so a caller sees exactly the failure it would have seen calling the element method directly. This matters because the header comment already warns that callers must handle settings that fail to load. Translating those into unchecked exceptions here would quietly change that contract for anyone moving to the keyed form.

The shown test is simply the negation of isHidden on the looked-up settings, the same test the report presenters spell out today. Take isElementShown(ReportElement.CHILL_TYPE, TypeOfReportEnum.SALMON). It delegates to getChillTypeElementSettings(SALMON) and returns its negated isHidden. That is exactly the value SalmonLandingReportPresenter computes now, so those presenters can switch over one call at a time without any change in behaviour. I do not change them as part of this, and their existing calls keep compiling and returning what they return today.

The hidden-element list walks ReportElement.values() in declaration order and collects each element whose settings report hidden. It returns an ArrayList, matching the other list-returning methods in the interface. Suppose that for CRAB only the date-fishing-began and dock-delivery elements are hidden. Today, finding that out means calling all thirty-nine methods by hand and checking each one. With the new method, getHiddenElements(TypeOfReportEnum.CRAB) returns [DATE_FISHING_BEGAN, DOCK_DELIVERY], in that order, because that is their declaration order. If no element is hidden the list is empty, not null.

One edge case is a settings failure partway through the scan. I let the first JAXBException or IOException end the scan and reach the caller, rather than returning a partial list that looks complete. A caller that wants best-effort behaviour can loop over values() itself and call the shown test per element, catching as it goes. Another edge case is an implementation returning null settings for some element. The existing callers dereference the result without a check, so implementations probably never return null. I follow the same assumption, and a null would surface as a NullPointerException, just as it would in those callers.

The comments need to stay true. The file header says the interface offers per-report-type control settings for each form element. I extend that sentence to say those settings can be reached one method per element or through a single lookup keyed by element. The block comment over the element methods says each takes a report type and returns one element's settings. I add that each method has a matching constant and that a new element needs both. That is the one maintenance rule this design introduces, and the comment is where someone adding an element will look.

I place the enum at the top of the interface body, where nested types usually sit. The keyed methods go after the last element settings method and before hasReceiptPrinter. That keeps them next to the methods they dispatch to and away from the unrelated workstation queries. The existing method signatures, their order and their exceptions stay as they are, and no imports are needed because ArrayList, JAXBException, IOException, ElementControlVO and TypeOfReportEnum are already imported.

A test should pin down several things. First, for every constant in values(), getElementSettings returns the same object as the corresponding named method for a given report type. A stub implementation that returns a distinct ElementControlVO per method makes that easy to assert, and it would also catch a crossed case. Second, with a stub reporting DATE_FISHING_BEGAN and DOCK_DELIVERY hidden, getHiddenElements returns exactly those two, in that order. Third, with nothing hidden it returns an empty list. Fourth, when one element method throws IOException, both the lookup and the hidden-element scan propagate that same exception. Finally, isElementShown should agree with !isHidden() for a hidden and a visible element, and a null key should raise NullPointerException.

@@ -2,7 +2,8 @@
  * Declares what a report-level presenter can ask of the presenter that owns it: error handling and
  * logging, the main view, workstation and species-default settings, over-limit species and chill
  * type lookups by index, report titles, report file tracking, and per-report-type control settings
- * for each form element. SpeciesDataPresenter holds one as its parent. It routes table-width
+ * for each form element, reachable one method per element or through a single lookup keyed by
+ * element. SpeciesDataPresenter holds one as its parent. It routes table-width
  * logging, unexpected exceptions, main-view access and on-screen keyboard queries through it, and
  * calls refreshReportSpeciesDefaults once it has saved edited defaults. Many methods declare
  * JAXBException and IOException, so callers must handle settings that fail to load.
@@ -38,6 +39,22 @@
 public interface ReportParentPresenter {
 
 	/**
+	 * Names each form element that has per-report-type control settings below, in the order the
+	 * settings methods are declared. getElementSettings maps each constant to its method.
+	 */
+	public enum ReportElement {
+		GEAR_NAME, GEAR_MODIFIER, PAPER_FISH_TICKET, OWNER_PROC_CODE, MGMT_PGM,
+		MGMT_PGM_MOD, DATE_FISHING_BEGAN, DATE_OF_LANDING, TIME_OF_LANDING,
+		PORT_OF_LANDING, STAT_AREA_WORKSHEET, DOCK_DELIVERY, PARTIAL_DELIVERY,
+		LAST_DELIVERY, TALLY_INVOICE, TALLY_SHEET_PRINT, DUAL_PERMIT,
+		DATE_FISHING_ENDED, FISHING_PERIOD, NEAREST_BAY_OR_HEADLAND, CHILL_TYPE,
+		TEMPERATURES, CHILL_WATER_TEMP, QA_PROBE, BRAILERS_MET_CRITERIA, SLIDE,
+		FLOATING, QA_GRAPH, DECK_LOAD, SCALE_LOSS, TARE_WEIGHT, MGMT_PGM_ID,
+		DAYS_FISHED, FED_PERMIT, NUMBER_OF_OBSERVERS, DISCARD_REPORT,
+		RECEIPT_LATITUDE, RECEIPT_LONGITUDE, OFFLOAD_NUMBER
+	}
+
+	/**
 	 * Child presenters such as SpeciesDataPresenter forward their own unexpected exceptions here
 	 * rather than handling them locally.
 	 */
@@ -163,7 +180,9 @@
 
 	/**
 	 * Each ElementSettings method here takes a report type and returns the ElementControlVO for
-	 * one form element, so the same field can be set up differently by report type.
+	 * one form element, so the same field can be set up differently by report type. Every method
+	 * in this group has a matching ReportElement constant, so getElementSettings can reach any of
+	 * them by key; a new element needs both a method and a constant.
 	 */
 	public ElementControlVO getGearNameElementSettings(TypeOfReportEnum type)
 			throws JAXBException, IOException;
@@ -282,6 +301,82 @@
 		throws JAXBException, IOException;
 
 	/**
+	 * Returns the settings for one form element by key, delegating to the matching method above,
+	 * so callers that work over many elements need not name each method. Failures reach the
+	 * caller unchanged; a null element fails with NullPointerException.
+	 */
+	public default ElementControlVO getElementSettings(ReportElement element,
+			TypeOfReportEnum type) throws JAXBException, IOException {
+		switch (element) {
+		case GEAR_NAME: return getGearNameElementSettings(type);
+		case GEAR_MODIFIER: return getGearModifierElementSettings(type);
+		case PAPER_FISH_TICKET: return getPaperFishTicketElementSettings(type);
+		case OWNER_PROC_CODE: return getOwnerProcCodeElementSettings(type);
+		case MGMT_PGM: return getMgmtPgmElementSettings(type);
+		case MGMT_PGM_MOD: return getMgmtPgmModElementSettings(type);
+		case DATE_FISHING_BEGAN: return getDateFishingBeganElementSettings(type);
+		case DATE_OF_LANDING: return getDateOfLandingElementSettings(type);
+		case TIME_OF_LANDING: return getTimeOfLandingElementSettings(type);
+		case PORT_OF_LANDING: return getPortOfLandingElementSettings(type);
+		case STAT_AREA_WORKSHEET: return getStatAreaWorksheetElementSettings(type);
+		case DOCK_DELIVERY: return getDockDeliveryElementSettings(type);
+		case PARTIAL_DELIVERY: return getPartialDeliveryElementSettings(type);
+		case LAST_DELIVERY: return getLastDeliveryElementSettings(type);
+		case TALLY_INVOICE: return getTallyInvoiceElementSettings(type);
+		case TALLY_SHEET_PRINT: return getTallySheetPrintElementSettings(type);
+		case DUAL_PERMIT: return getDualPermitElementSettings(type);
+		case DATE_FISHING_ENDED: return getDateFishingEndedElementSettings(type);
+		case FISHING_PERIOD: return getFishingPeriodElementSettings(type);
+		case NEAREST_BAY_OR_HEADLAND: return getNearestBayOrHeadlandElementSettings(type);
+		case CHILL_TYPE: return getChillTypeElementSettings(type);
+		case TEMPERATURES: return getTemperaturesElementSettings(type);
+		case CHILL_WATER_TEMP: return getChillWaterTempElementSettings(type);
+		case QA_PROBE: return getQaProbeElementSettings(type);
+		case BRAILERS_MET_CRITERIA: return getBrailersMetCriteriaElementSettings(type);
+		case SLIDE: return getSlideElementSettings(type);
+		case FLOATING: return getFloatingElementSettings(type);
+		case QA_GRAPH: return getQaGraphElementSettings(type);
+		case DECK_LOAD: return getDeckLoadElementSettings(type);
+		case SCALE_LOSS: return getScaleLossElementSettings(type);
+		case TARE_WEIGHT: return getTareWeightElementSettings(type);
+		case MGMT_PGM_ID: return getMgmtPgmIdElementSettings(type);
+		case DAYS_FISHED: return getDaysFishedElementSettings(type);
+		case FED_PERMIT: return getFedPermitElementSettings(type);
+		case NUMBER_OF_OBSERVERS: return getNumberOfObserversElementSettings(type);
+		case DISCARD_REPORT: return getDiscardReportElementSettings(type);
+		case RECEIPT_LATITUDE: return getReceiptLatitudeElementSettings(type);
+		case RECEIPT_LONGITUDE: return getReceiptLongitudeElementSettings(type);
+		case OFFLOAD_NUMBER: return getOffloadNumberElementSettings(type);
+		default:
+			throw new IllegalArgumentException("Unknown report element: " + element);
+		}
+	}
+
+	/**
+	 * True when the element is not hidden for the report type; the same test report presenters
+	 * make by hand on a single element's settings.
+	 */
+	public default boolean isElementShown(ReportElement element, TypeOfReportEnum type)
+			throws JAXBException, IOException {
+		return !getElementSettings(element, type).isHidden();
+	}
+
+	/**
+	 * Lists the elements hidden for the report type, in ReportElement declaration order. The first
+	 * settings failure ends the scan and reaches the caller.
+	 */
+	public default ArrayList<ReportElement> getHiddenElements(TypeOfReportEnum type)
+			throws JAXBException, IOException {
+		ArrayList<ReportElement> hidden = new ArrayList<ReportElement>();
+		for (ReportElement element : ReportElement.values()) {
+			if (getElementSettings(element, type).isHidden()) {
+				hidden.add(element);
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * Unlike hasOnscreenKeyboard, this check can fail with JAXB or IO errors, so it may read
 	 * settings.
 	 */
